The online course list can be pulled to refresh while a "load more" request is still running, and the two replies can arrive in either order. If the refresh finishes first, the late next-page reply is appended to the fresh first page as if it were page 2. For example, page 4 shows up under page 1, and the following pull skips or repeats courses. The list should ignore a next-page reply that was asked for before the list was last replaced, without a toast. It should also count pages by the page each reply was actually fetched for.

Every fetch goes through getBooks(page, what). It starts a thread, calls getOnlineBooklist and posts the list to mHandler with only the what code. The handler has no record of which page was requested or when. For what 2 (load more) it calls showPage(list, pageNum + 1), so the page number is rebuilt from pageNum at the moment the reply lands. A pull refresh runs getBooks(1, 1), and its reply goes through showPage(list, 1). That clears books and resets pageNum to 1. Nothing ties a next-page reply to the list it was meant to extend.

Here is a concrete case. The list shows three pages, so pageNum is 3. A load more asks for page 4, then the user pulls to refresh and the refresh reply comes back first. showPage clears the rows, shows page 1 and sets pageNum to 1. Then the page-4 reply arrives, and case 2 runs showPage(list, 1 + 1). The page-4 courses sit directly under page 1 and pageNum becomes 2. The next load more asks for page 3, and the following one for page 4 again, so the user sees a gap and then duplicates. The user sees nothing wrong when the replies arrive the other way round: the page-4 rows are appended and then wiped by the refresh.

I want each reply to say two things: which page it was asked for, and which version of the list was on screen at the time. I'll keep a counter, listGeneration, that goes up whenever showPage applies page 1, because that is the only point where the existing rows are thrown away. getBooks reads the counter before it starts the thread. Every caller of getBooks runs on the main thread (onCreateView, the XListView listeners and the handler's reload runnable), so that read sees the current value. The page and the counter travel in msg.arg1 and msg.arg2 through Handler.obtainMessage(what, arg1, arg2, obj), which leaves msg.obj as the list just as the handler already expects.

In case 2 the handler still calls stopLoadMore first, so the footer never stays spinning. Then it returns at once if msg.arg2 no longer matches listGeneration. A stale reply causes no toast even if it failed, because its error is about rows the user no longer has. A current reply behaves as before: an error shows the toast and keeps pageNum, and success calls showPage with msg.arg1. That is the page actually requested, not pageNum + 1 worked out again at arrival. In the normal case the two are equal, so ordinary paging does not change.

Why not compare msg.arg1 with pageNum + 1 and skip the counter? After a refresh and one further load more, pageNum + 1 could match a stale page number by accident. The counter cannot be fooled that way. Why not bump the counter when the refresh request starts, rather than when its reply is shown? That would drop a load more begun before the refresh was requested but applied before the refresh reply, even though the refresh replaces those rows anyway. More importantly, a refresh that fails leaves the old rows in place and only shows a toast. A load more already in flight still extends those rows correctly and should not be thrown away. Bumping only inside showPage for page 1 ties the counter to the rows actually on screen.

Cases 0 and 1 stay as they are. Both only ever show page 1, which replaces everything, so a reply to either is never stale in a way that corrupts paging. The first-load panel, its reload button and the refresh toast behave exactly as now. OPEN_COURSE and showFail are untouched, so the activities and fragments that reuse them see no difference.

With the new lines, the earlier case goes as follows. The load more for page 4 carries generation, say, 5. The refresh reply shows page 1 and moves listGeneration to 6. The page-4 reply arrives with arg2 5, stops the footer and is dropped. pageNum stays 1, and the next pull asks for page 2. In the ordinary case, with pageNum 2 and no refresh, a load more carries arg1 3 and the current generation, is applied, and pageNum becomes 3 as before.

A test should pin down the stale path: post a case-2 message whose arg2 is older than listGeneration and check that books and pageNum are unchanged and no toast appears. It should also check that a current case-2 reply with arg1 3 appends its rows and sets pageNum to 3. I also need to bring the handler's description of msg and the comments in case 2 and getBooks in line with the new fields.

@@ -54,6 +54,11 @@
 	 * Last page shown. Load more asks for pageNum + 1, and only a successful reply advances it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts page-1 replies shown. Each fetch carries the count from when it started, so a
+	 * next-page reply begun before a refresh replaced the list no longer matches and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	/** Opens a row's course; getItemAtPosition gives null for the list's header and footer rows. */
 	public static final AdapterView.OnItemClickListener OPEN_COURSE = new AdapterView.OnItemClickListener() {
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * 0 first page, 1 refreshed page, 2 next page; msg.obj is the list (null when no reply).
+	 * 0 first page, 1 refreshed page, 2 next page; msg.obj is the list (null when no reply),
+	 * msg.arg1 the page asked for and msg.arg2 the listGeneration at the time of asking.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -132,14 +138,20 @@
 				}
 				break;
 			case 2:
+				mListView.stopLoadMore();
+				// A reply to a request made before the list was last replaced belongs to rows that
+				// are gone, so it is dropped without a toast and leaves pageNum alone.
+				if (msg.arg2 != listGeneration) {
+					return;
+				}
 				// A failed load-more keeps pageNum, so the next pull asks for the same page again.
-				mListView.stopLoadMore();
 				if (!TextUtils.isEmpty(error)) {
 					UIUtils.showToast(getActivity(), error, 1500);
 					return;
 				}
-				// Success moves to the page that was requested. For example, pageNum 2 becomes 3.
-				showPage(list, pageNum + 1);
+				// Success moves to the page that was requested. For example, a request for page 3
+				// moves pageNum from 2 to 3.
+				showPage(list, msg.arg1);
 				break;
 			}
 		}
@@ -189,6 +201,7 @@
 	private void showPage(List<Book> list, int page) {
 		if (page == 1) {
 			books.clear();
+			listGeneration++;
 			// Page 1 clears the old rows and calls startPullLoad, so a refresh after the last page
 			// can offer more again.
 			mListView.startPullLoad();
@@ -204,14 +217,16 @@
 	}
 
 	private void getBooks(final int page, final int what) {
+		// Read on the calling (main) thread, so the reply is tagged with the list it was asked for.
+		final int generation = listGeneration;
 		new Thread() {
 			public void run() {
 				// Runs off the main thread. The reply, null or not, goes back through mHandler
-				// with the caller's what code.
+				// with the caller's what code, the page asked for and the generation.
 				GetUserInfo user = GetUserInfo.getInstance(view.getContext());
 				List<Book> list = service.getOnlineBooklist(String.valueOf(page),
 						user.getUId(), user.getSId());
-				mHandler.obtainMessage(what, list).sendToTarget();
+				mHandler.obtainMessage(what, page, generation, list).sendToTarget();
 			}
 		}.start();
 	}
